When the shop information request fails or times out, the shop page gives no sign of it. The progress dialog closes and the list stays as it was, which on a first visit means an empty page with no message. The only way to try again is to leave the page and come back. Failures should instead tell the user that loading failed, with the reason if one is available, and offer to retry in place or dismiss. A server reply that is not 200 should still show its message as it does today.

The fragment sends one request, company_info for the stored company id, from onResume. HttpUtil then calls one of three callbacks. OnSuccess parses the reply into a ShopDataBean. On code 200 it stores data and rebuilds the adapter on shop_lv. On any other code it toasts the server's message. OnTimeOut and OnError each do only one thing, closeProgressDlg(). OnError gets a request code, an error code and an ErrorMsg, OnTimeOut only a request code, and both ignore all of them.

So the two failure paths are silent. On a first visit the list has no adapter at all, and a timeout leaves a blank page under the header with the back arrow. The user cannot tell whether the shop has no data, the network is down, or the page is still loading. The code also has no way to resend the request except onResume. In practice that means leaving the page, or backgrounding the app, and returning.

The request-building logic is inlined in onResume: it reads Preferences.getCompanyId(), builds the URL from AppConfig, and calls httpUtil.get(url,100, 10). To retry from anywhere else, I first move those lines into a private loadShopData(). onResume then calls that method, so its behaviour on resume is unchanged: same URL, same request code, same third argument, which is probably a timeout. I also turn the literal 100 into a named constant next to the fields. The comment that explains it moves with it, because the retry path now sends the same request from a second place.

For the feedback itself, the code already suggests a Toast. That is how the non-200 branch reports problems. But a toast offers no action and disappears after a moment, and the point here is to let the user try again. The layout has no spare view for an inline error message that I could rely on. Adding a view to the ListView's parent would depend on what kind of ViewGroup that parent is. So I use a platform android.app.AlertDialog. It needs only the activity, which the fragment already passes to HttpUtil and BusinessShopAdapter. The dialog has a title saying loading failed, a message, a "重试" button that dismisses it and calls loadShopData(), and a "取消" button that simply closes it. Both new imports, AlertDialog and DialogInterface, come from the platform.

The message depends on the path. For a timeout there is no text from HttpUtil, so I use a fixed hint to check the network and retry. For an error I pass ErrorMsg through. That value comes from outside and may be null or blank, so showRetryDialog falls back to a generic "加载商铺数据失败" when the trimmed message is empty. Example: an OnError call with ErrorMsg "" shows the generic text. An OnTimeOut call shows the network hint. Today both cases show nothing at all.

I keep the non-200 branch as it is. A code other than 200 means the server answered and rejected the request. Retrying the same request would most likely get the same answer, and the task explicitly keeps that toast. So only transport-level failures, timeout and error, get the retry offer.

A failure callback can arrive after the user has already pressed the back arrow and popBackStack has run. Building a dialog on a detached fragment would fail, and there would be no window to show it in. For that reason showRetryDialog returns early when the fragment is not added or getActivity() is null. This is a requirement of the new dialog itself, not a general guard sprinkled over the file. I leave OnSuccess alone, because the task does not ask for changes to it.

The second edge case is overlap. If a retry is offered while another failure arrives, two stacked dialogs would be confusing. So I keep the dialog in a retryDialog field and skip showing a new one while the current one is showing. The retry button dismisses its dialog before sending, so a failure of the retried request can open a fresh one.

The third case is the lifecycle. If the fragment pauses while the dialog is up, the dialog could outlive the activity window and leak it. onResume will also send a fresh request regardless, so an old offer would just duplicate that request. I therefore add onPause, which calls super and then dismisses and clears the dialog through a small dismissRetryDialog(). After the next resume, a new failure produces a new offer.

Several comments have to stay true. The one above closeProgressDlg() in OnSuccess says all three callbacks end the same way. That is still true of closing the progress dialog, but error and timeout now also offer a retry, so I reword it. The comment on the request code moves to the constant and keeps saying the callbacks do not look at it. The class-level comment describes onResume sending the request and the list being rebuilt on every resume. That stays accurate, because loadShopData is what onResume calls.

Nothing a caller depends on changes. SubTabBusinessShopFragMent constructs the fragment with new SubTabBusinessShop2FragMent(ft), and both constructors stay untouched. The test checks only that an instance is of this type. The URL, its query parameter and the request code sent to the server are identical, so no server contract moves. All new members are private apart from the onPause override.

A second example shows the full cycle. A user opens the page, the request times out, and today the spinner goes away over an empty list. Under the new lines the same timeout closes the progress dialog and then shows "加载失败" with the network hint. Tapping "重试" sends exactly the URL onResume would have sent, with code 100 and the same third argument of 10. A 200 reply then fills shop_lv through showData as before. Tapping "取消" instead leaves the screen as it is today, and the next resume retries as it always has.

A test should pin down a few behaviours. A timeout or error while the fragment is resumed leads to a showing dialog, with the fallback text when ErrorMsg is blank. Pressing retry issues one more get with the same URL and request code. A non-200 reply still produces only the toast and no dialog. Pausing the fragment dismisses any open offer. A failure arriving after the fragment is detached must not throw.

@@ -7,6 +7,8 @@
  */
 package com.jr.jrshop.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +45,11 @@
     private HttpUtil httpUtil;
     private ShopDataBean.DataBean data;
     private ListView shop_lv;
+    // Request code for the company_info call; it is passed back to the callbacks, which do not
+    // look at it here.
+    private static final int REQUEST_SHOP_INFO = 100;
+    // The retry offer shown after a timeout or error, kept so it is never stacked or leaked.
+    private AlertDialog retryDialog;
 
     public SubTabBusinessShop2FragMent (FragmentTransaction ft){
         this.ft = ft;
@@ -79,11 +86,13 @@
             @Override
             public void OnTimeOut(int RequestCode) {
                 closeProgressDlg();
+                showRetryDialog("请求超时，请检查网络后重试");
             }
 
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
                 closeProgressDlg();
+                showRetryDialog(ErrorMsg);
             }
 
             @Override
@@ -102,7 +111,7 @@
 
                 }
                 // Each of the three callbacks closes the progress dialog, so success, error and
-                // timeout end the same way.
+                // timeout all end with it closed; error and timeout then also offer a retry.
                 closeProgressDlg();
             }
         });
@@ -111,13 +120,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadShopData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume sends a fresh request anyway, and a dialog outliving the activity window would
+        // leak it, so a pending retry offer is dropped here.
+        dismissRetryDialog();
+    }
+
+    private void loadShopData() {
         int companyId = Preferences.getCompanyId();
         String url = new AppConfig(getActivity())
                 .getRestfulServer_new()+"company/company_info?id="+companyId;
-        // Request code 100 is passed back to the callbacks, which do not look at it here.
-        httpUtil.get(url,100, 10);
-
-
+        httpUtil.get(url,REQUEST_SHOP_INFO, 10);
     }
 
     private void showData() {
@@ -127,4 +145,38 @@
         shop_lv.setAdapter(businessShopAdapter);
     }
 
+    private void showRetryDialog(String message) {
+        // The request may fail after the user has already left the page; there is no window to
+        // attach a dialog to then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Only one offer at a time, even if several failures arrive together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? "加载商铺数据失败" : message;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadShopData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 }
